The share sheet tests leave two gaps. Without WeChat, only the timeline choice is checked, so a chat choice that skipped the "未安装微信" toast or still launched something would go unnoticed. With WeChat installed, nothing catches a choice that launches more than one activity.

In the first test, the loop clicks each choice. It then takes one Intent from SignIn.started, rebuilds a SendMessageToWX.Req from its extras and checks the scene, title, description and page URL. It never asks whether a second Intent followed. For example, if a click on share_friends handed WeChat the request and then also started some other screen, every assertion would still pass. In the no-WeChat test, only share_friends is tapped before the close button. The share_wechat path without the package has no test at all, even though the file's header promises a toast and no launch for the missing package in general.

I want to sharpen both places without loosening any check. The no-WeChat test already relies on SignIn.started returning null when nothing was sent after sign-in and a share click. That tells me sign-in leaves no pending Intents behind. So inside the loop, right after the request checks, I can call SignIn.started again and assert null. This pins each choice to exactly one hand-over. With one Intent per click today, the second call gives null and the loop moves on. With two, it gives the extra Intent and fails.

For the chat choice without WeChat, I prefer a separate test method over reshaping the existing close test into a loop. The close test mixes two concerns, and a new method keeps each failure pointed at one path. The new test signs in the same way with SignIn.as, calls share with R.id.share_wechat, and expects the latest toast text to be "未安装微信" and SignIn.started to be null. I avoid counting toasts, because sign-in may show one of its own. Checking the latest toast's text is what the existing test already trusts.

The header comment should say both things. An installed package means exactly one activity per choice, and either choice without the package gives the toast. Nothing in the share helper changes. It still idles, clicks the row and the choice, and idles again.

@@ -1,9 +1,9 @@
 /*
  * Checks the share sheet behind the mine tab's share row. With a package named com.tencent.mm
- * installed in the shadow package manager, each share choice must start an activity in that
- * package. That Intent's extras must rebuild into a SendMessageToWX.Req with the chosen scene and
- * a fixed title, description and page URL. Without the package, a toast appears and nothing
- * starts. Every test signs in and opens the mine tab through SignIn.as, and share wraps each
+ * installed in the shadow package manager, each share choice must start exactly one activity in
+ * that package. That Intent's extras must rebuild into a SendMessageToWX.Req with the chosen scene
+ * and a fixed title, description and page URL. Without the package, either choice shows a toast
+ * and nothing starts. Every test signs in and opens the mine tab through SignIn.as, and share wraps each
  * dialog click in two looper idles.
  */
 package com.lorvivan.fjyb.module.main;
@@ -56,7 +56,18 @@
             assertEquals("福建医保", req.message.title);
             assertEquals("足不出户享受医保服务和医疗便利", req.message.description);
             assertEquals("http://www.insurance-portal.example/med/index_check.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            // One click hands over one request: nothing else may be queued behind the WeChat Intent.
+            assertNull(SignIn.started(app));
         }
+    }
+
+    @Test
+    public void withoutWeChatTheChatChoiceOnlyToastsToo() {
+        MainActivity main = SignIn.as("13800000001", true);
+        share(main, R.id.share_wechat);
+        // The chat choice takes the same missing-package path as the timeline one.
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(SignIn.started(app));
     }
 
     @Test
